The dial keyboard tip row shows an input text, but nothing outside its own package can put digits into it, read them back or clear them, because the text view is a package-private field. A caller that reacts to taps on the row through the callback has no supported way to update what the row displays. The row should offer a small public way to set, append to, trim, clear and read its input text. It should also have an optional length limit, so a dial entry cannot grow without bound.

Right now the class only builds itself. initViews inflates the layout once, sizes the main row to the tab bar height, and looks up leftLayout, inputText, rightIcon and inputLayout. It then gives the three touch areas the shared click listener and gives the right icon the long-click listener. Every one of those fields has package access, and the class exposes nothing besides the public callback field. Elsewhere in the program, the click listener calls callback.onAction with codes -1, 0 and 1, and the long-click listener uses code 2. Whoever handles codes 0, 1 and 2 gets the DKB_Tip itself as the argument, but it cannot change the displayed text without sitting in the same package and reaching into inputText directly.

That is the real gap. A dial keyboard tip exists to show what the user has typed, yet the widget has no operations for that. Each caller would need its own string handling around a raw TextView: appending a digit, dropping the last one, clearing everything. Those callers could easily disagree about what happens when the text is empty or too long.

I want the row itself to own its text. That means a setter and a getter, an append for one key press, a delete of the last character, a clear, and an emptiness check. Alongside these goes an optional maximum length with a setter. I considered giving callers a public getter for the inputText view instead. That is less work, but it leaks the layout structure and leaves every caller to enforce the limit again. I also considered reporting text changes through the existing callback with a new action code. I don't want to do that, because the current handlers probably switch on the four codes they know, and a fifth code could fall into their default branches. The new methods are therefore plain calls that send no callback.

The limit lives in one int field, maxInputLength, where 0 means no limit. setMaxInputLength treats negative values as 0 and then runs the current text back through setInputText. That way, lowering the limit immediately cuts down text that is already showing, and the row never displays more than the limit allows. setInputText turns null into an empty string and cuts anything longer than a positive limit. appendInput does nothing and returns false for empty input or when the text is already at the limit. Otherwise it joins the new part to the current text and hands the result to setInputText, so a multi-character paste that only partly fits is cut at the limit. In that case it still returns true, because something was added. deleteLastInput returns false on empty text and otherwise drops exactly one character. clearInput sets an empty string, and isInputEmpty checks the length of getInputText. getInputText guards against a null CharSequence, so callers always get a String.

Here is an example. With no limit set, calling setInputText("5551234") and then deleteLastInput() leaves "555123". With a limit of 3 and current text "12", appendInput("34") stores "123" and returns true, and a second appendInput("9") returns false and leaves "123" alone. Today none of these calls is possible: the row keeps whatever text its layout gives it, and only code in its own package could change that.

I am not changing initViews, the listeners or the callback field. The click and long-click behaviour and the action codes stay exactly as they are, and everything the listeners do with tip.callback still compiles and acts the same. The new methods use inputText, which initViews sets in both constructors, so they are safe to call once the view exists. TextUtils needs a new import from the Android SDK the file already depends on. The header comment gains a sentence about the text operations and the limit, so it keeps describing the whole class.

Touching the right icon's visibility or enabled state when the text becomes empty is tempting, since that icon is probably a delete button. But the code does not say so. Also, disabling it would stop its click and long-click callbacks, which existing handlers may depend on. I leave that decision to the callers, who can now ask isInputEmpty.

A test should fix the limit behaviour in place. A limit of 0 must never cut text. A negative limit must act like 0. Lowering the limit below the current length must shorten the shown text. A partial append must stop exactly at the limit. It should also check that deleteLastInput and appendInput return false when they change nothing, that setInputText(null) gives an empty getInputText, and that none of the new calls fires the callback.

@@ -3,10 +3,13 @@
  * same value as the main tab bar. Both constructors call initViews, which finds the left area,
  * input text, input area and right icon. It gives the left area, the input area and the right icon
  * one shared click listener, and gives the right icon a separate long-click listener.
+ * The input text can be set, appended to, trimmed by one character, cleared and read back
+ * through public methods, optionally capped at a maximum length (0 means no limit).
  */
 package com.evsafen.voip.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
 	ImageView rightIcon;
 
 	LinearLayout inputLayout;
+
+	// maximum number of characters shown in the input text, 0 for no limit
+	int maxInputLength = 0;
 	
 	public ActionCallback callback = null;
 
@@ -74,4 +80,52 @@
 
 	}
 
+	public void setMaxInputLength(int maxInputLength) {
+		this.maxInputLength = maxInputLength < 0 ? 0 : maxInputLength;
+		this.setInputText(this.getInputText());
+	}
+
+	public void setInputText(CharSequence text) {
+		String value = text == null ? "" : text.toString();
+		if (this.maxInputLength > 0 && value.length() > this.maxInputLength) {
+			value = value.substring(0, this.maxInputLength);
+		}
+		this.inputText.setText(value);
+	}
+
+	public String getInputText() {
+		CharSequence text = this.inputText.getText();
+		return text == null ? "" : text.toString();
+	}
+
+	// Returns false when nothing could be added; a longer text is cut at the limit.
+	public boolean appendInput(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		String current = this.getInputText();
+		if (this.maxInputLength > 0 && current.length() >= this.maxInputLength) {
+			return false;
+		}
+		this.setInputText(current + text);
+		return true;
+	}
+
+	public boolean deleteLastInput() {
+		String current = this.getInputText();
+		if (current.length() == 0) {
+			return false;
+		}
+		this.inputText.setText(current.substring(0, current.length() - 1));
+		return true;
+	}
+
+	public void clearInput() {
+		this.inputText.setText("");
+	}
+
+	public boolean isInputEmpty() {
+		return this.getInputText().length() == 0;
+	}
+
 }
